Styling a button resolves the same theme colors repeatedly, and every ripple request builds another identical color list. Applying FilledButtonStyle should do this work only once per style instance, because it runs for every button. The ripple may then keep its construction-time colors, like the text and stroke.

The init block calls ContextCompat.getColor four times for three distinct colors, because accent1_daynight is looked up once for the plain accent and again for the setAlphaComponent argument. getRippleColor then looks up theme_pressed_overlay again and calls createPressedColorList on every call, although init has already resolved that color. AppStyleButton creates a FilledButtonStyle from a text view's context, so this cost probably recurs for each button in a list or a form.

I resolve the accent and the pressed overlay into locals in init and build the ripple list there, next to backgroundColors. A lazy property would postpone the ripple work, but it would need its own color lookup and an extra holder object, whereas init already has the overlay value. The price is that a style whose ripple is never requested still builds one small list. TextButtonStyle extends this class and gains the same saving, since getRippleColor is final. The new field is private and typed as nullable, which matches the getter's return type.

Take a style whose ripple is requested twice. Today that costs six getColor calls and two createPressedColorList calls; afterwards it costs three and one. Even a single ripple request drops from five lookups to three. The colors themselves do not change: for an accent of 0xFF112233, the alpha component is still 25, so the third argument to createColorStateList is 0x19112233 both before and after.

Two differences are noticeable. Repeated getRippleColor calls return the same instance, which is safe because ColorStateList is immutable. Also, if the context's configuration switches between day and night while a style is alive, the ripple no longer picks up the new overlay. It stays consistent with backgroundColors, which is already fixed at construction. A test should pin down that two getRippleColor calls return the same object, and that its colors equal those createPressedColorList gives for theme_pressed_overlay. I still have to check that createPressedColorList depends only on its argument, as it now runs during construction.

@@ -27,16 +27,21 @@
      */
     protected val backgroundColors: ColorStateList
 
+    /**
+     * Also built once in init; [getRippleColor] returns this same instance on every call.
+     */
+    private val rippleColors: ColorStateList?
+
     init {
+        val accent = ContextCompat.getColor(context, R.color.accent1_daynight)
+        val pressedOverlay = ContextCompat.getColor(context, R.color.theme_pressed_overlay)
         backgroundColors = createColorStateList(
-            ContextCompat.getColor(context, R.color.accent1_daynight),
+            accent,
             ContextCompat.getColor(context, R.color.fade_black_10_daynight),
-            ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(context, R.color.accent1_daynight),
-                (0.1f * 255).toInt()
-            ),
-            ContextCompat.getColor(context, R.color.theme_pressed_overlay)// 按下的颜色
+            ColorUtils.setAlphaComponent(accent, (0.1f * 255).toInt()),
+            pressedOverlay// 按下的颜色
         )
+        rippleColors = createPressedColorList(pressedOverlay)
     }
 
     @StyleRes
@@ -62,7 +67,7 @@
     }
 
     final override fun getRippleColor(): ColorStateList? {
-        return createPressedColorList(ContextCompat.getColor(context, R.color.theme_pressed_overlay))
+        return rippleColors
     }
 
     override fun getButtonHeight(): Int {
